The screen wrapper drops the change flags it is built with. Both constructors take a trailing int, and the permissions screen passes its own `changed` value there. The value is never stored, though. When the wrapper later re-runs a body, it forwards hard-coded flags instead: 9 for the campaign dialog and 1 for the permission panel. Whatever the building composable knew about its arguments is lost, and the campaign dialog always gets a fixed claim the caller never made. The wrapper should forward the flags it was given, the same way for both screens, and its comments should say so.

Today the wrapper has two constructors, one per kind, and each ends with an `int i` parameter that nothing reads. Every other argument goes into a final field. `invoke` later casts those fields back and calls either `CampaignKt.CampaignDialog` or `StartupPermissionsKt.StartupPermissionPanel`. For the last argument it passes `b_2.A(9)` in the first case and `b_2.A(1)` in the second. The two constants are written into the calls directly and do not depend on anything the wrapper was built with.

That is the weakness. The permissions screen builds this wrapper with `new CampaignDialogContent(permissions, granted, requesting, request, settings, changed)`. It hands over its own `changed` value on purpose, so that a later re-run of the body sees the same flags it was first called with. Because the constructor ignores `i`, that value is lost as soon as the object exists. The campaign branch is odder still. It always forwards 9, so whoever builds a kind-0 wrapper gets the same flags whatever they passed. The header comment describes this fixed behaviour, so it is part of what has to be corrected.

The fix is to keep the flags. I add a final int field next to the others and set it in both constructors. I rename the unused `int i` parameter to `changed` so the signature says what it carries. Parameter names do not affect callers, so the permissions screen's constructor call compiles and binds exactly as before. The field is public like the others in this class. Then both branches of `invoke` pass `b_2.A(changed | 1)` instead of their own literal. Setting the low bit on top of the stored value keeps the one thing both constants had in common: 9 and 1 are both odd. I am not claiming anything about what `b_2.A` does with the number. I only stop replacing the caller's input with a literal.

I considered keeping a per-kind constant and OR-ing the stored value into it, for example `changed | 9` for the dialog. That would keep the extra bit the dialog branch forces today, but that bit does not come from any caller. Keeping it would leave the same flaw in place: a claim about the dialog's arguments made by the wrapper rather than by whoever built it. Another option is to compute the flags per kind in the constructors and store the result. That splits one rule across two places for no gain. One expression used the same way in both branches is easier to check against the constructors.

Here are two examples with the values in place. Suppose the permissions screen passes `changed` = 0. Today the panel gets `b_2.A(1)`. After the change it gets `b_2.A(0 | 1)`, which is `b_2.A(1)`, so nothing differs in that case. Now suppose it passes 6. Today it still gets `b_2.A(1)`. After the change it gets `b_2.A(7)`, so the bits the caller set reach the panel.

For the dialog, a wrapper built with 8 gives `b_2.A(9)` both today and after the change. A wrapper built with 0 gives `b_2.A(9)` today and `b_2.A(1)` afterwards. That last case is the behaviour change a caller would notice: the dialog no longer receives a bit its builder never supplied.

Edge cases are few. The flags are a plain int and OR with 1 cannot overflow or fail. If a caller already sets the low bit, it stays set. Negative values pass through unchanged apart from that bit. The `((Number) b).intValue()` lines in `invoke` still read the second argument and discard it. I leave them alone, because the flags that matter here are the ones captured at construction, not the ones passed to `invoke`. The `default` branch is still reached only for kind 1, since the constructors set no other kind.

Several comments have to change with the code. The class header says the calls are forwarded with `b_2.A(9)` or `b_2.A(1)`, which stops being true. The new field needs a short comment saying where its value comes from and how `invoke` uses it. The comment in the kind-0 branch of `invoke` says the fields are set together with `kind`. The new field is set unconditionally in both constructors, so that remark still holds and needs no change.

A test should build each kind with a few flag values, including 0, an even value and an odd one, and check what `invoke` forwards. A kind-1 wrapper built with 6 should reach the panel with 7 as the input to `b_2.A`. A kind-0 wrapper built with 0 should reach the dialog with 1 rather than 9. The test should also check that a kind-1 wrapper built with 0 behaves exactly as before, since that is the common path from the permissions screen.

@@ -2,7 +2,8 @@
  * Wraps one of two screen-building calls in a two-argument invoke so it can be passed where an e_2
  * is expected. Each constructor fixes kind and fills the shared fields. Invoke later casts the
  * first argument to s_2 and casts those fields back to the types that kind stored. It then
- * forwards them with b_2.A(9) for kind 0 or b_2.A(1) for kind 1.
+ * forwards them with b_2.A applied to the change flags the constructor received, with the low
+ * bit set, the same way for kind 0 and kind 1.
  */
 package app.actions;
 
@@ -35,23 +36,30 @@
     public final boolean flag;
     public final a_2 onDismiss;
     public final d2.c_2 callback;
+    /**
+     * Change flags handed over by the composable that built this wrapper; invoke forwards them,
+     * with the low bit set, to whichever body kind selects.
+     */
+    public final int changed;
 
-    public CampaignDialogContent(SendDraft draft, boolean flag, a_2 onDismiss, String text, g_2 callback, int i) {
+    public CampaignDialogContent(SendDraft draft, boolean flag, a_2 onDismiss, String text, g_2 callback, int changed) {
         this.kind = 0;
         this.draft = draft;
         this.flag = flag;
         this.onDismiss = onDismiss;
         this.text = text;
         this.callback = callback;
+        this.changed = changed;
     }
 
-    public CampaignDialogContent(List draft, Set text, boolean flag, a_2 onDismiss, a_2 callback, int i) {
+    public CampaignDialogContent(List draft, Set text, boolean flag, a_2 onDismiss, a_2 callback, int changed) {
         this.kind = 1;
         this.draft = draft;
         this.text = text;
         this.flag = flag;
         this.onDismiss = onDismiss;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -66,7 +74,8 @@
                 g_2 callback = (g_2) this.callback;
                 s_2 composer = (s_2) a;
                 ((Number) b).intValue();
-                CampaignKt.CampaignDialog(draft, flag, onDismiss, text, callback, composer, b_2.A(9));
+                // Forward the builder's own flags rather than a fixed value.
+                CampaignKt.CampaignDialog(draft, flag, onDismiss, text, callback, composer, b_2.A(changed | 1));
                 break;
             }
             // Reached only for kind 1, the only other value a constructor sets.
@@ -76,7 +85,8 @@
                 a_2 callback = (a_2) this.callback;
                 s_2 composer = (s_2) a;
                 ((Number) b).intValue();
-                StartupPermissionsKt.StartupPermissionPanel(draft, text, flag, onDismiss, callback, composer, b_2.A(1));
+                // Same rule as kind 0: the stored flags with the low bit set.
+                StartupPermissionsKt.StartupPermissionPanel(draft, text, flag, onDismiss, callback, composer, b_2.A(changed | 1));
                 break;
             }
         }
